The floating bar on the platform detail screen only decides whether to show itself at the moment the list folds or unfolds. Later changes to the subscription state leave it where it was. This happens after an unfollow, after a subscribe or unsubscribe made on another screen, and after a reload that brings new platform data.

So a folded screen can lose its only visible follow button. It can also keep showing a bar for a platform that is already followed.

The bar should follow the subscription state the whole time the list is folded, in every case, with animation only when its position actually changes.

The fragment has two pieces of state that decide where the floating bar belongs. `folded` says whether the list has scrolled past `scrollThreshold`. `platform.isSubscribe()` says whether the user already follows the platform.

Today these two are combined in one place only: `updateFloatLayout`. It runs when `folded` flips. On folding, the bar slides in unless the platform is known to be subscribed. On unfolding, the bar always slides out.

Everything else that changes the subscription state ignores the bar, with one exception. The follow callback in `onFollowClick` calls `hideFloatLayout`, which slides the bar out when folded.

That leaves three paths that change `isSubscribe` while folded and never move the bar:

- the unfollow branch of `onFollowClick`;
- the `PlatformToggleBean` subscription, which rebinds both holders on a change made elsewhere;
- `loadData`, which replaces `platform` and rebinds both holders whenever a response carries platform info.

Take a concrete case. The list is folded at `scrollOffset` 130 against a threshold of 120, and the platform is subscribed, so the bar is out of sight. Another screen unsubscribes and posts a `PlatformToggleBean` with `flag` false. The filter passes because `isSubscribe()` is true and the flag differs. Both holders are rebound, but the bar stays hidden. The only follow button on screen is the header's, which has scrolled away.

The reverse also happens. Folded and unsubscribed, the bar is in sight. A subscribe elsewhere posts `flag` true. The bar stays put and shows a followed button, even though a local follow would have slid it out.

The cure is to stop scattering bar decisions. I will derive the bar's position from the two states in one method. The bar should be shown exactly when `folded && (platform == null || !platform.isSubscribe())`. This is the same rule `updateFloatLayout` applies today when folding, and when unfolding it gives "hidden", which matches too.

A new `syncFloatLayout` computes that target. It animates with the same 500 ms `translationY` call, to 0 or to `-mDetailFloatLayout.getHeight()`. It is called after every change to either state:

- from `updateFloatLayout` after `folded` changes;
- from the follow callback after `setSubscribe(true)`;
- from the unfollow branch after `setSubscribe(false)`;
- from the toggle subscriber after the rebinding;
- from `loadData` after the holders are rebound.

`hideFloatLayout` becomes redundant. It is private and only the follow callback uses it, so it goes.

To honour the rule that animations are not restarted needlessly, I keep a `floatShown` flag holding the last target. I only animate when the target differs. `updateFloatLayout` already guards itself with `folded != fold`, but the new callers have no such guard. `loadData` in particular runs for every page, and without the flag each page would restart the bar's animation toward where it already is.

`floatShown` starts false. That matches `onViewCreated`, which parks the bar at minus its layout-params height.

One small difference from today follows from this. Unfolding when the bar was never shown (folded while subscribed, then scrolled back) no longer starts an animation toward the hidden position. The bar is already there, so nothing visible changes.

I considered smaller alternatives. One was adding a `showFloatLayout` twin of `hideFloatLayout` and calling show or hide at each site. That would repeat the folded-and-subscribed reasoning in five places and let them drift apart again. Another was to recompute the bar only in the toggle subscriber, since that is the most visible gap. It would still miss the unfollow click and reloads. The single derived target is less code at each call site and cannot disagree with the fold logic.

There are edge cases to think through.

The follow branch first sets both buttons unfollowed and waits for `followPlatform`'s callback. Nothing about the subscription changes before that callback, so the bar does not move until it runs. Then `syncFloatLayout` slides it out, as `hideFloatLayout` did.

In the unfollow branch, `setSubscribe(false)` happens immediately. So while folded, the bar slides in right away with its follow button showing unfollowed.

If `platform` is still null while folded, which only happens when a response had no platform info, the rule shows the bar. That is the same as the present folding behaviour.

The `PlatformStatusBean` subscriber only touches notification state, so it needs no call.

The title animation in `updateFloatLayout` stays exactly as it is. `syncFloatLayout` never moves the title, which preserves the old `hideFloatLayout` promise that the title stays in place.

Timing matters in `loadData`. The call sits inside the `if (detail.getPlatform() != null)` block, after the holders are rebound. A page without platform info therefore leaves the bar alone, just as it leaves the holders alone.

This map already touches views, so calling another view method there adds no new threading assumption.

Comments need mending:

- The file header describes the bar as sliding in past the threshold. It should now also say it stays out while subscribed and follows subscription changes.
- The `loadData` javadoc should mention the bar.
- The toggle comment should note that the bar follows the new state.
- The follow-click comment claims the callback "hides the floating bar". It now matches the bar to the subscribed state, and the unfollow branch's comment should say the bar returns when folded.

Here are the two examples under the new code.

First case: folded, subscribed, bar hidden with `floatShown` false. The toggle event with `flag` false sets `isSubscribe` false. `syncFloatLayout` computes `show = true`, flips `floatShown`, and animates `translationY` to 0.

Second case: folded, unsubscribed, bar shown. A toggle with `flag` true gives `show = false`, and the bar animates to `-getHeight()`. A following page load with the same state computes `show = false` again and, since `floatShown` is already false, starts nothing.

A test should scroll the fragment's list past the threshold, post a `PlatformToggleBean` for the bound platform id, and check the floating bar's `translationY` once animations have ended. It should be 0 after an unsubscribe event and `-height` after a subscribe event. It should also confirm that an unfollow click while folded brings the bar back.

@@ -3,8 +3,9 @@
  * from the intent extra "id". DetailFragment loads pages through PlatformManager. Each response
  * that carries platform info replaces the shared platform field and rebinds two holders:
  * HeaderHolder sits in the list header, and DetailHolder sits on a floating bar that slides in
- * once the list has scrolled past a threshold. RxBus events and follow clicks keep both holders
- * and the shared platform in step.
+ * once the list has scrolled past a threshold while the platform is not subscribed, and slides
+ * out again whenever it becomes subscribed. RxBus events, reloads and follow clicks keep both
+ * holders, the shared platform and the floating bar in step.
  */
 package com.ralnorio.blackcat.platform;
 
@@ -105,9 +106,9 @@
         /**
          * Each request passes along the previous response. Responses with null data are filtered
          * out, so such a page emits no list. When a response has platform info, it becomes the
-         * shared platform, both holders are rebound and the activity title is set to its name, so
-         * headerHolder and detailHolder must exist by then. The base class receives only the
-         * article list.
+         * shared platform, both holders are rebound, the activity title is set to its name and the
+         * floating bar is matched to the new subscription state, so headerHolder and detailHolder
+         * must exist by then. The base class receives only the article list.
          */
         @Override
         protected Observable<List<PlatformArticle>> loadData(int page) {
@@ -123,6 +124,8 @@
                             headerHolder.bind(detail.getPlatform());
                             detailHolder.bind(detail.getPlatform());
                             getActivity().setTitle(detail.getPlatform().getName());
+                            // A reload may bring a different subscription state while folded.
+                            syncFloatLayout();
                         }
                         return detail.getArticles();
                     });
@@ -177,7 +180,7 @@
             mDetailFloatLayout.setTranslationY(-mDetailFloatLayout.getLayoutParams().height);
             // Subscription changes made elsewhere are matched by the platform id the event carries.
             // They are applied only when the flag differs from the local state, so repeated events
-            // cause no rebinding.
+            // cause no rebinding. While folded, the floating bar follows the new state.
             addSubscription(RxBus.getInstance().toObservable(PlatformToggleBean.class).filter(toggleBean -> {
                 return platform != null && platform.getId() != null && platform.getId().equals(toggleBean.id)
                         && platform.isSubscribe() != toggleBean.flag;
@@ -185,6 +188,7 @@
                 platform.setSubscribe(toggleBean.flag);
                 headerHolder.bind(platform);
                 detailHolder.bind(platform);
+                syncFloatLayout();
             }));
 
             // A notification change made elsewhere is applied only when it differs from both the
@@ -247,6 +251,11 @@
         }
 
         private boolean folded;
+        /**
+         * Whether the floating bar was last sent to its visible position. It starts false because
+         * onViewCreated places the bar above its own height, out of sight.
+         */
+        private boolean floatShown;
 
         /**
          * fold is true when scrolled past the threshold. It acts only on a change, so the 500 ms
@@ -258,21 +267,22 @@
 
                 TopBar topBar = getTopBar();
                 topBar.getTitleTextView().animate().translationY(fold ? 0 : topBar.getTopBarHeight()).setDuration(500).start();
-                // When folding, the floating bar slides in only if the platform is not known to be
-                // subscribed. When unfolding, it always slides back out.
-                if (!fold || platform == null || !platform.isSubscribe()) {
-                    mDetailFloatLayout.animate().translationY(fold ? 0 : -mDetailFloatLayout.getHeight()).setDuration(500).start();
-                }
-            }
-        }
-
-        /**
-         * Runs after a successful follow: if folded, only the floating bar slides out and the
-         * title stays in place.
-         */
-        private void hideFloatLayout() {
-            if (folded) {
-                mDetailFloatLayout.animate().translationY(-mDetailFloatLayout.getHeight()).setDuration(500).start();
+                syncFloatLayout();
+            }
+        }
+
+        /**
+         * Moves the floating bar to where the fold and subscription state put it: in sight only
+         * while folded and while the platform is not known to be subscribed, out of sight
+         * otherwise. It is called after every change to either state and never moves the title.
+         * The bar animates only when its target changes, so repeated calls do not restart the
+         * 500 ms animation.
+         */
+        private void syncFloatLayout() {
+            boolean show = folded && (platform == null || !platform.isSubscribe());
+            if (floatShown != show) {
+                floatShown = show;
+                mDetailFloatLayout.animate().translationY(show ? 0 : -mDetailFloatLayout.getHeight()).setDuration(500).start();
             }
         }
 
@@ -309,7 +319,8 @@
                     // When the clicked button reports followed, both buttons are first shown
                     // unfollowed and followPlatform is called. Only its callback marks the
                     // platform subscribed, shows the notification layout, sets both buttons
-                    // followed, raises both counts by one and hides the floating bar.
+                    // followed, raises both counts by one and, if folded, slides the floating
+                    // bar out.
                     if (followBtn.isFollowed()) {
                         headerHolder.followBtn.setFollowed(false);
                         detailHolder.followBtn.setFollowed(false);
@@ -320,11 +331,12 @@
                             detailHolder.followBtn.setFollowed(true);
                             headerHolder.follow.increment();
                             detailHolder.follow.increment();
-                            hideFloatLayout();
+                            syncFloatLayout();
                         });
                     } else {
                         // This branch changes the counts and states at once, without waiting for
-                        // the unsubscribe request.
+                        // the unsubscribe request. If folded, the floating bar slides back in so
+                        // a follow button stays in sight.
                         headerHolder.follow.decrement();
                         detailHolder.follow.decrement();
                         PlatformManager.getInstance().unsubscribe(platform);
@@ -332,6 +344,7 @@
                         headerHolder.notificationLayout.setVisible(false);
                         headerHolder.followBtn.setFollowed(false);
                         detailHolder.followBtn.setFollowed(false);
+                        syncFloatLayout();
                     }
                     // Resyncs the switch with the stored flag; because the values then agree,
                     // onSwitchChange sends nothing.
